The flight search form can only be shown piece by piece: route, dates and travellers each sit in their own observable field, and nothing offers the whole search as one line of text for a collapsed header or a results title. A layout that joins the fields itself would also show a return date on a one-way trip, because the end date is filled whatever the trip type. Provide a bindable one-line summary that follows the form as it changes, leaves out parts not yet filled in, and shows the return date only when the trip is not one-way.

The view model describes itself as the form's state held in observable fields for data binding. That works for a form where every input has its own view, but a header that sums up the search has nothing to bind to. The layout would have to glue several fields together in a binding expression, and each screen that wanted the same line would repeat that expression along with its null checks.

The trip type makes this more than cosmetic. The seeding code sets `endDateText` from the stored end date without looking at the trip type, and `tripType` falls back to `defaultTripType` when its field is null. So an end date can be present while the form is on a one-way trip. That is reasonable for the form, since switching back should find the date again, but any joined text has to know the rule. The rule belongs next to the state it reads, so I don't want it in a layout.

I make the summary an `ObservableField` built with the six form fields as its dependencies and override `get()` to compute the text. The library then signals a change of the summary whenever one of those fields changes, and the value is worked out on read, so it cannot go stale. The alternative is an ordinary field refreshed by hand after every update. The fragment writes `tripTypeField` itself after a tap, so a hand-refreshed field would miss that write unless the fragment also remembered to call something. A `MutableLiveData` would need the same manual feeding.

Order of declaration matters here, because the dependencies are passed to the constructor and must already exist. Placing the property after the `tripType` getter, and so below the form fields, satisfies that, and it is still ready before the `init` block starts setting texts. Those sets only raise change signals; nothing calls `get()` until something binds or reads. One oddity remains: `ObservableField` has a public `set()`, which would not influence what this `get()` returns. I say so in the comment, since the type gives no hint of it.

Partial input needs care. A route with only one end filled would print a lone place name that could be read as either end, so the route appears only when both are there. An end date without a start date is equally misleading, so the dates need a start. Blank strings count as missing, because the formatters may well return empty text for absent data; that still has to be checked, but treating both alike is safe. If nothing at all is filled, the result is null and not an empty string, so a layout can hide the line with a plain null check.

Take "Oslo", "Rome", "1 Jun", "8 Jun" and "3 travellers, Economy" in the fields. Today these are only five separate strings, and a naive join would include "8 Jun" on a one-way trip. With the summary, a one-way trip gives "Oslo – Rome · 1 Jun · 3 travellers, Economy", and any other trip type gives "Oslo – Rome · 1 Jun – 8 Jun · 3 travellers, Economy". Clear the arrival on the one-way trip and it becomes "1 Jun · 3 travellers, Economy". I use a middle dot between the parts because the traveller text may carry a comma of its own.

Existing callers are unaffected. The generated binding goes on calling `onTripTypeClick`, which still only sets `clickEvent`, and the constructor keeps its two parameters. A trip with several legs would probably want more than one route in its line; the summary describes only the main form fields, and I leave the legs in `flights` out of it.

Tests should pin the one-way and non-one-way texts above, a null `tripTypeField` behaving as one-way, a missing arrival dropping the route, a missing start dropping both dates, and null for an empty form. One more should register a property-changed callback on the summary, change `tripTypeField` alone, and expect the callback to fire, since that is the update a manual refresh would most easily lose.

@@ -2,7 +2,8 @@
  * Holds the flight search form's state as observable fields for data binding, seeded in init from
  * the stored flight data. A trip-type tap goes through onTripTypeClick into clickEvent, which the
  * fragment copies into tripTypeField; flights and event are LiveData the fragment observes, and
- * updateFlightsCoroutine posts new leg lists into flights.
+ * updateFlightsCoroutine posts new leg lists into flights. searchSummary joins the form fields into
+ * one line of text and signals a change whenever one of them changes.
  */
 package app.flightsearch.ui
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+
+/** Stands between the two ends of a route or of a date range. */
+private const val RANGE_SEPARATOR = " – "
+
+/** Stands between route, dates and travellers; the travellers text has a comma of its own. */
+private const val PART_SEPARATOR = " · "
 
 @HiltViewModel
 class FlightViewModel @Inject constructor(
@@ -47,12 +54,41 @@
     val tripType: TripType
         get() = tripTypeField.get() ?: defaultTripType
 
+    /**
+     * The search on one line, or null while nothing is filled in. The text is computed from the
+     * form fields on each read, so calling set() on this field has no effect on it.
+     */
+    val searchSummary: ObservableField<String?> = object : ObservableField<String?>(
+        tripTypeField, departureText, arrivalText, startDateText, endDateText, travellersText
+    ) {
+        override fun get(): String? = buildSearchSummary()
+    }
+
     init {
         val flightData = (preferences as SharedPrefsStore).getFlightData()
         departureText.set(AppUtils.formatLocation(flightData.departure))
         arrivalText.set(AppUtils.formatLocation(flightData.arrival))
         startDateText.set(DateTimeUtils.formatDate(flightData.date?.start))
         endDateText.set(DateTimeUtils.formatDate(flightData.date?.end))
+    }
+
+    private fun buildSearchSummary(): String? {
+        // A single place name could be read as either end, so the route needs both.
+        val from = departureText.get()
+        val to = arrivalText.get()
+        val route = if (from.isNullOrBlank() || to.isNullOrBlank()) null else "$from$RANGE_SEPARATOR$to"
+
+        // The end date stays filled on a one-way trip, so it is left out here.
+        val start = startDateText.get()
+        val end = if (tripType == TripType.ONE_WAY) null else endDateText.get()
+        val dates = when {
+            start.isNullOrBlank() -> null
+            end.isNullOrBlank() -> start
+            else -> "$start$RANGE_SEPARATOR$end"
+        }
+
+        val parts = listOfNotNull(route, dates, travellersText.get()).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(PART_SEPARATOR)
     }
 
     fun onTripTypeClick(click: TripType) {
